While a duplicate upgrade is flagged, this receiver swallows every intent that reaches it, including unrelated broadcasts and package-replaced broadcasts for other apps that later handlers in the chain are meant to process. The duplicate guard should only stop broadcasts that would actually start this app's upgrade. Everything else should keep flowing down the chain, so one stale flag cannot silence the rest of the receivers.

Today `handleIntent` calls `UpgradeUtil.isDuplicateUpgrade(context)` before it looks at the action. When that returns true, it logs "onReceive: duplicate upgrade detected" and returns. The inline comment says so openly: a duplicate blocks every intent reaching this handler. This receiver sits in a chain, and its own else branches pass unrelated actions and non-matching package-replaced broadcasts to `nextHandler`. So the early return cuts off handlers that have nothing to do with upgrades, for as long as the flag stays set.

The fix is to let the duplicate check guard only the two paths that end in `UpgradeUtil.startUpgrade`. The first is `ACTION_MY_PACKAGE_REPLACED`. The second is `ACTION_PACKAGE_REPLACED` whose data Uri passes the existing substring match. A cheaper option would be to test only whether the action is one of the two replaced actions. That would still drop package-replaced broadcasts for foreign packages, which the code already sends onward, so it stops short. Inside the matched branch, a duplicate returns just as a matched broadcast already does when upgrades are disabled. The comment there says such a broadcast is consumed, and that stays true. The `UpgradeSettings` lookup moves into each upgrade path after the duplicate check. Its old position ran after the check too, so configs are still never touched for a duplicate, and now they are not touched for unrelated actions either.

While restructuring, I compare actions as `Intent.ACTION_...equals(action)` instead of `intent.getAction().equals(...)`. Without that, an intent with a null action would throw a NullPointerException where it used to be dropped quietly under a duplicate. With the constant on the left, a null action falls into the final else and is forwarded. That is a change callers may notice: before, a null action on a non-duplicate would have thrown. Another ordering shift matters. For `ACTION_PACKAGE_REPLACED`, the " processing intent ... replaced2" log and the reflective `invokeDecoded()` call now run before the duplicate check. So if that reflection fails, the failure now surfaces even while a duplicate is flagged. The header comment's description of the duplicate check has to be rewritten, and the old inline comment goes away.

Some examples with the flag set. An intent with some unrelated action used to be dropped and now goes to `nextHandler`. A package-replaced broadcast with data "package:org.other.app" that does not contain the decoded name used to be dropped. Now it logs the "Skipping upgrade of this package=org.other.app" line and is forwarded. `ACTION_MY_PACKAGE_REPLACED` returns without starting the upgrade, as before. With the flag clear, every existing path except a null action behaves as it does now.

A test should stub `isDuplicateUpgrade` to true and check two things. An unrelated action and a non-matching package-replaced broadcast must both reach a mock next handler. A matching broadcast and the own-package broadcast must neither call `startUpgrade` nor forward.

@@ -1,9 +1,10 @@
 /*
  * Starts the upgrade flow when upgrades are enabled in the upgrade settings. This happens when the
  * app's own package is replaced, or when a package-replaced broadcast names a package containing a
- * string obtained reflectively from the context. The duplicate-upgrade check runs before the
- * action test, so a flagged duplicate drops any intent, including ones for later handlers.
- * Unmatched package-replaced broadcasts and all other actions go to the next handler.
+ * string obtained reflectively from the context. The duplicate-upgrade check applies only to
+ * broadcasts that would start the upgrade; a flagged duplicate consumes those without upgrading.
+ * Unmatched package-replaced broadcasts and all other actions, including a missing action, go to
+ * the next handler even while a duplicate is flagged.
  */
 package com.calldorado.receivers.chain;
 
@@ -102,15 +103,17 @@
 
     @Override
     public final void handleIntent(Intent intent) {
-        // Checked before the action, so a duplicate blocks every intent reaching this handler.
-        if (UpgradeUtil.isDuplicateUpgrade(context)) {
-            DebugLog.debug("AQx", "onReceive: duplicate upgrade detected");
-            return;
-        }
-        UpgradeSettings upgradeSettings = CalldoradoApplication.getInstance(context.getApplicationContext())
-                .getConfigs().getUpgradeSettings();
+        String action = intent.getAction();
         // The app's own package was replaced; no package match is needed.
-        if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // Checked only where the upgrade would start, so other intents still reach later
+            // handlers while a duplicate upgrade is flagged.
+            if (UpgradeUtil.isDuplicateUpgrade(context)) {
+                DebugLog.debug("AQx", "onReceive: duplicate upgrade detected");
+                return;
+            }
+            UpgradeSettings upgradeSettings = CalldoradoApplication.getInstance(context.getApplicationContext())
+                    .getConfigs().getUpgradeSettings();
             DebugLog.debug("AQx", " processing intent ...");
             currentIntent = intent;
 
@@ -118,13 +121,20 @@
 
                 UpgradeUtil.startUpgrade(context, "AQx");
             }
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             DebugLog.debug("AQx", " processing intent ... replaced2");
             Uri data = intent.getData();
             // The data Uri is lower-cased and "package:" is removed before a substring match. For
             // example, "package:Com.Example.App" becomes "com.example.app".
             if (data != null && data.toString().trim().toLowerCase().replaceAll("package:", "")
                     .contains(invokeDecoded().trim().toLowerCase())) {
+                // A matched broadcast is consumed when a duplicate upgrade is flagged.
+                if (UpgradeUtil.isDuplicateUpgrade(context)) {
+                    DebugLog.debug("AQx", "onReceive: duplicate upgrade detected");
+                    return;
+                }
+                UpgradeSettings upgradeSettings = CalldoradoApplication.getInstance(context.getApplicationContext())
+                        .getConfigs().getUpgradeSettings();
                 DebugLog.debug("AQx", "PackageData=" + data.toString().trim()
                         .toLowerCase().replaceAll("package:", "") + ", AppPackageName=" +
                         invokeDecoded().trim().toLowerCase());
